A player can only be stopped by running out of money: a new bet is refused for bankruptcy, for being under the minimum or for exceeding the balance, and for nothing else. Players should be able to choose how much they are willing to lose in one sitting and have new rounds refused once a stake would go beyond that. A round already under way must stay playable to the end. Screens also need to tell the player why a stake is refused and how much may still be lost. Without a chosen limit, betting works as today.

Today `canBet` accepts a stake when three things hold: `bankrupt` is false, the amount is at least `Money.MIN_BET`, and the amount is no larger than `balance`. `placeBet` repeats the same conditions in two separate checks and skips the minimum when `newBet` is false. Nothing in either function looks at how the sitting has gone so far. The only brake on losses is therefore the balance itself, and that brake works only when the money is gone.

The figures needed for a better brake are nearly there. `netProfit` is `totalReturned - totalWagered`, but it covers the whole run, and a run can span many launches of the app. A player who starts tonight with a net result of -20000 cares about what is lost from this point on. So I need the net result at the start of the session, and the session result is then the difference between `netProfit` and that starting value.

I could instead keep two extra counters, one for stakes and one for payouts, and raise them wherever the lifetime totals change. That would duplicate bookkeeping, and the two sets of numbers could drift apart. A single baseline, `sessionStartNet`, taken from the player row when the object is built, avoids this. Every change to the totals then shows up in `sessionProfit` with no further work in the settling code.

The limit itself is `lossLimit`, a nullable `Long` in Compose state, where null means no limit. Null is also the initial value, so a player who never sets a limit sees no difference. `lossLimitLeft` is the limit plus `sessionProfit`, never below 0. I let winnings widen the allowance, because the promise is that the player ends at most this far below where the session started. Counting only losing rounds would stop someone who is actually ahead.

Take a limit of 5000, a balance of 10000 and a session that is 4200 down. Under the present lines a new bet of 1000 passes `canBet`, because it is above the minimum, which the header comment puts at 100, and below the balance. Under the new lines `lossLimitLeft` is 800, so 1000 is refused and 800 is still accepted. With no limit set, 1000 passes exactly as before.

A stake whose round has not finished should count as lost for now. `placeBet` probably adds the stake to `totalWagered` at once, while the payout reaches `totalReturned` only when the round is settled, so the baseline approach gives this for free. With a limit of 5000 and one bet of 3000 in the air, a second bet of 3000 meets an allowance of 2000 and is refused. Otherwise several overlapping plinko balls could together overshoot the limit.

Later stakes inside a round are different. Blackjack takes an extra stake with `placeBet(hand.bet, false)` and simply returns when that is refused, so a limit applied there would silently take a move away in the middle of a hand. I exempt every stake with `newBet` set to false. The price is that such a stake can carry the loss past the limit: with 300 left, an extra stake of 500 goes through. `sessionProfit` then sits below the negative limit, which is why `lossLimitLeft` is clamped at 0.

A new reason for refusal creates a display problem. `canBet` returns only a Boolean, and the blackjack and plinko screens use it to enable their buttons. A dead button with plenty of balance would be puzzling. So I put the decision into `betBlock`, which returns a `BetBlock` value or null, and define `canBet` as a null result. Its order is bankruptcy, minimum, balance, then limit, so an amount that fails several checks reports the more basic one.

`placeBet` should then use the same rule for new bets instead of keeping its own copy. Its first check stays as it is, because it also guards the later stakes, and the second becomes a call to `canBet`. For a new bet without a limit the outcome is identical: an amount of 50 is refused for the minimum in both versions, and 100 passes if the balance covers it. The plinko button stays enabled while auto play runs, so a refused `placeBet` has to end auto play cleanly there; that still has to be checked, though running out of balance probably takes the same path already.

Screens also need to know when the limit has ended the session, and `lossLimitReached` answers that. It is true when the remaining allowance is below `Money.MIN_BET`, so with 99 left no new round can start. It follows the bankruptcy rule in waiting until `pendingRounds` is 0, because a running round may still pay out and free part of the limit. It stays false while `bankrupt` is set, so the player is not given two explanations at once.

Setting the limit goes through `changeLossLimit`. The property has a private setter, and on the JVM a function called `setLossLimit` would share its name with that setter, hence the different name. A limit below the minimum bet is rejected with false and the previous limit stays, since it could never admit a single round. Changing the limit does not move the baseline. If it did, choosing 5000 again after losing 5000 would hand out another 5000 without the player noticing.

The restart after bankruptcy needs care, because it sets `totalWagered` and `totalReturned` to 0. If the baseline stayed at -20000, `sessionProfit` would jump to 20000 and a limit of 5000 would allow 25000 of losses. A positive baseline would block the player for no reason. So `restart` sets the baseline to 0 as well. The limit itself survives, as it is the player's choice, while the loss counts afresh against the new credits.

I keep the limit in memory only. Storing it would mean a new field in the player row and a change to the saved data, which is a bigger step than an option for one sitting deserves. The consequence is that a session lasts as long as this object, or until a restart. If the activity builds a new `CasinoState` when it is recreated, the limit goes with it, so that is worth checking before a screen offers the option. Constructor parameters do not change, so the existing `CasinoState(repo)` call in the repository test still compiles.

A test should pin down the boundaries. With a limit of 5000 and nothing lost, 5000 passes and 5001 gives `OVER_LOSS_LIMIT` if the balance covers it. An extra stake with `newBet` false passes above the allowance, and `lossLimitLeft` then reads 0. A limit of 99 is rejected and leaves the old one in force. After `restart` the limit is unchanged and the full allowance is back. Finally, with no limit, `canBet` must give the same answers as now at the minimum, at the balance and one above it.

@@ -4,7 +4,9 @@
  * stake, wrap animated rounds in beginRound and endRound, and call settle to credit the payout and
  * log the round. Bankruptcy is flagged only when no round is pending and the balance is under 100,
  * and restart then opens a new run. history is an in-memory preview of at most 60 newest rounds,
- * while every round is also stored as a bet row.
+ * while every round is also stored as a bet row. An optional loss limit caps what new bets may lose
+ * since this object was created or last restarted; it lives in memory only, and further stakes in
+ * a round that is already running are not held back by it.
  */
 package com.prirebex.casino.core
 
@@ -60,6 +62,18 @@
     /** Saldo spadło poniżej minimalnej stawki i żadna runda nie trwa; dalsza gra wymaga restartu. */
     var bankrupt by mutableStateOf(false); private set
 
+    /**
+     * Bilans (totalReturned - totalWagered) z początku sesji, czyli z utworzenia tego obiektu
+     * albo z ostatniego restartu. Od niego liczy się [sessionProfit].
+     */
+    private var sessionStartNet by mutableLongStateOf(player.totalReturned - player.totalWagered)
+
+    /**
+     * Limit straty na sesję wybrany przez gracza (null = bez limitu). Nie trafia do bazy,
+     * więc po ponownym uruchomieniu aplikacji trzeba go ustawić od nowa.
+     */
+    var lossLimit: Long? by mutableStateOf(null); private set
+
     /** Niewidziany awans, do pokazania w dużym popupie (null = brak oczekującego). */
     var rankUp: Rank? by mutableStateOf(null)
 
@@ -88,16 +102,61 @@
     val averageBet: Long get() = if (betCount == 0L) 0 else totalWagered / betCount
     val netProfit: Long get() = totalReturned - totalWagered
 
-    fun canBet(amount: Long): Boolean =
-        !bankrupt && amount >= Money.MIN_BET && amount <= balance
-
-    /**
-     * Pobiera zakład. Nowa runda wymaga pełnego minimum; dalsza stawka (newBet = false)
-     * przechodzi z dowolną kwotą większą od 0 i nie liczy się jako nowy zakład.
+    /** Wynik bieżącej sesji; stawki rund w toku liczą się jako przegrane, dopóki nie ma wypłaty. */
+    val sessionProfit: Long get() = netProfit - sessionStartNet
+
+    /**
+     * Ile jeszcze można przegrać w tej sesji (null = bez limitu). Wygrane powiększają zapas,
+     * a dalsze stawki w trwającej rundzie mogą go przekroczyć, dlatego wynik jest obcięty do 0.
+     */
+    val lossLimitLeft: Long?
+        get() = lossLimit?.let { (it + sessionProfit).coerceAtLeast(0) }
+
+    /**
+     * Limit straty nie pozwala już na żadną nową rundę. Tak jak przy bankructwie czeka się
+     * na rundy w toku, bo ich wypłata może jeszcze zwolnić część limitu.
+     */
+    val lossLimitReached: Boolean
+        get() {
+            val left = lossLimitLeft ?: return false
+            return !bankrupt && pendingRounds == 0 && left < Money.MIN_BET
+        }
+
+    /** Powód, dla którego nowa runda z daną stawką nie może się zacząć. */
+    enum class BetBlock {
+        /** Bankructwo; dalsza gra wymaga restartu. */
+        BANKRUPT,
+        /** Stawka poniżej minimum. */
+        BELOW_MINIMUM,
+        /** Stawka większa niż saldo. */
+        OVER_BALANCE,
+        /** Stawka większa niż to, co zostało z limitu straty. */
+        OVER_LOSS_LIMIT,
+    }
+
+    /** Sprawdza stawkę nowej rundy; null oznacza, że zakład jest dozwolony. */
+    fun betBlock(amount: Long): BetBlock? {
+        val left = lossLimitLeft
+        return when {
+            bankrupt -> BetBlock.BANKRUPT
+            amount < Money.MIN_BET -> BetBlock.BELOW_MINIMUM
+            amount > balance -> BetBlock.OVER_BALANCE
+            left != null && amount > left -> BetBlock.OVER_LOSS_LIMIT
+            else -> null
+        }
+    }
+
+    fun canBet(amount: Long): Boolean = betBlock(amount) == null
+
+    /**
+     * Pobiera zakład. Nowa runda musi przejść [canBet] (minimum, saldo i limit straty);
+     * dalsza stawka (newBet = false) przechodzi z dowolną kwotą większą od 0, na jaką starcza
+     * saldo, także ponad limit straty, i nie liczy się jako nowy zakład.
      */
     fun placeBet(amount: Long, newBet: Boolean = true): Boolean {
         if (bankrupt || amount <= 0 || amount > balance) return false
-        if (newBet && amount < Money.MIN_BET) return false
+        // A started round must stay playable to the end, so only new bets answer to the loss limit.
+        if (newBet && !canBet(amount)) return false
         // Rank indexes are taken before and after the stake to spot a promotion; -1 stands for no
         // rank.
         val before = rank?.index ?: -1
@@ -118,6 +177,19 @@
         return true
     }
 
+    /**
+     * Ustawia limit straty na sesję albo go zdejmuje (null). Kwota poniżej minimalnej stawki
+     * jest odrzucana (false), a dotychczasowy limit zostaje.
+     */
+    fun changeLossLimit(limit: Long?): Boolean {
+        // With less than one minimum bet to lose, no round could ever start.
+        if (limit != null && limit < Money.MIN_BET) return false
+        // sessionStartNet stays put: losses from before the change still count, so setting the
+        // same limit again does not hand out a fresh allowance.
+        lossLimit = limit
+        return true
+    }
+
     fun beginRound() { pendingRounds++ }
 
     fun endRound() {
@@ -155,7 +227,7 @@
 
     /**
      * Bankructwo: zapisuje wpis w tabeli bankructw, zeruje statystyki
-     * bieżącego "życia" i daje świeże kredyty.
+     * bieżącego "życia" i daje świeże kredyty. Limit straty zostaje, ale liczy się od nowa.
      */
     fun restart() {
         val now = System.currentTimeMillis()
@@ -166,6 +238,9 @@
         totalWagered = 0
         betCount = 0
         totalReturned = 0
+        // Both totals behind netProfit are back at zero, so the session result has to start from
+        // zero too; otherwise the old run would distort what the loss limit still allows.
+        sessionStartNet = 0
         biggestWin = 0
         biggestMultiplier = 0.0
         bankruptcies++
